When a photo on the customization screen cannot be used, the screen silently does nothing. A crop that ends in an error, or a cropped file that fails to load, leaves the user with no photo and no next step. A reset whose stored photo has since disappeared leaves the preview unchanged. The screen should recover instead: offer the picker again after a failed crop, and fall back to the bundled default background on reset.

Two paths lead from a photo to the preview. After the crop screen returns, only `resultCode == Activity.RESULT_OK` is handled. That path opens the interstitial and then uses Glide to load `finalResult.getUri()` into a `SimpleTarget` that overrides only `onResourceReady`. The reset item does the same with `viewModel.getImageUri()` when a URI is stored. Neither target overrides `onLoadFailed`, so a failed load changes neither `keyboardContainerWithAlpha` nor the model. A crop that ends with the cropper's error result code is ignored entirely. From the user's side, each of these looks like a tap that did nothing.

The two paths need different recoveries. After a failed crop the user has not yet chosen anything usable, so the natural next step is another pick. `viewModel.openPicker()` is already how `onPermissionResult` offers the picker after a refusal, so I reuse it. That covers both the cropper's error result and a cropped file Glide cannot decode. On reset, the user's intent is "go back to the photo background". When that photo is gone, the closest honest result is what the null-URI branch already does: show `R.drawable.temp_bg` and store it through `drawableToBitmap` as the gallery bitmap. I copy those two statements into the failure callback instead of inventing a third behaviour. I also clear the stored URI, so later resets go straight to the bundled background without retrying a dead URI. I prefer this to showing a message, because the screen has no untranslated text anywhere and every label goes through `TranslatesUtil` with a key. I could not add a proper key for a message here.

For edge cases, a cancelled crop is neither OK nor the error code, so it stays a no-op as today. The crop failure callback leaves `galleryCropBitmap` and the stored URI untouched, so an earlier successful photo survives a bad second crop. Clearing the URI relies on `setImageUri` accepting null. The field is already compared against null, so that is probably fine, but it still has to be checked. The reset's fallback runs only on an actual load failure and never replaces a successful reload.

Two examples. First, a user crops a photo, picks a background colour, deletes the photo from the gallery, and taps reset. Today Glide fails, the preview keeps the colour, and `getImageUri()` still returns the dead URI, so every later reset fails the same way. Afterwards the preview shows `temp_bg`, the gallery bitmap holds its bitmap, and `getImageUri()` returns null, so the next reset takes the null branch directly. Second, the cropper returns its error code. Today nothing follows; afterwards the picker opens.

A test should drive `onActivityResult` with the crop request code and the error result code and expect `openPicker`. It should also check that RESULT_CANCELED triggers nothing. For reset, it should simulate a Glide load failure and assert the `temp_bg` background, a non-null gallery bitmap and a null image URI.

@@ -157,6 +157,13 @@
                     viewModel.setGalleryCropBitmap(drawableToBitmap(resource));
                   }
 
+                  @Override
+                  public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The cropped file could not be read, so the preview and the model keep their
+                    // current photo and the picker opens again for another choice.
+                    viewModel.openPicker();
+                  }
+
                 });
           }
 
@@ -165,6 +172,10 @@
 
           }
         });
+      } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+        // The crop itself failed; the picker opens again instead of leaving the user with nothing.
+        // A cancelled crop is neither OK nor an error and still does nothing.
+        viewModel.openPicker();
       }
     }
   }
@@ -527,7 +538,8 @@
     } else if (viewModel.getIcons().get(position) instanceof ResetColorItem) {
       // Without a stored photo URI, the reset shows the bundled temp_bg drawable and stores it as
       // the gallery bitmap; with a URI, Glide reloads that photo and stores its bitmap once it is
-      // loaded.
+      // loaded. If the stored photo can no longer be loaded, the reset falls back to temp_bg the
+      // same way and forgets the URI, so later resets go straight to the bundled background.
       if (viewModel.getImageUri() == null) {
         binding.keyboardContainerWithAlpha.setBackgroundResource(R.drawable.temp_bg);
         viewModel.setGalleryCropBitmap(drawableToBitmap(binding.getRoot().getResources()
@@ -543,6 +555,14 @@
 
                 viewModel.setGalleryCropBitmap(drawableToBitmap(resource));
 
+              }
+
+              @Override
+              public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                viewModel.setImageUri(null);
+                binding.keyboardContainerWithAlpha.setBackgroundResource(R.drawable.temp_bg);
+                viewModel.setGalleryCropBitmap(drawableToBitmap(binding.getRoot().getResources()
+                        .getDrawable(R.drawable.temp_bg)));
               }
 
             });
